Multi-event expansion of a notification message only handles the first `{{...}}` section. Any later section goes out with its braces still in it, so a message cannot list the sources in one place and the priorities in another. Collection references such as `{AlarmEvents.Count}` also fail inside a section, although they work outside one.

Every section should be expanded, in order, with the text between them kept. Collection references inside a section should give the collection's value on each repetition. A `{{` without a matching `}}` should raise the existing syntax error wherever it stands, including after a complete section.

The method looks for the first "{{", finds the "}}" that closes it, expands what lies between, and then appends everything from `end + 2` onwards as it stands. Nothing searches that remainder for another "{{". The closing comment on the branch even speaks of a SINGLE SET of {{}}, so the limit is built into the shape of the method: one `start`, one `end`, no loop around them.

The second gap sits in the inner loop that prepares a section. For every "{" it finds the matching "}", works out where the name ends, and appends the text [_NDX_] there without looking at the name. That is right for a property of a single event, which needs a position to say which event is meant. It is wrong for a reference to the collection as a whole, which has no position.

Take the message "{{{SourceName} }}and {{{Priority} }}" first. At present `start` is 0 and `end` is 15, so the section text is "{SourceName} " and it becomes "{SourceName[_NDX_]} ". The remainder from character 17, "and {{{Priority} }}", is copied as it is, double braces included. With the new loop, `pos` moves to 17, the next `start` is 21, and the second section becomes "{Priority[_NDX_]} ". With two events the result is "{SourceName[0]} {SourceName[1]} and {Priority[0]} {Priority[1]} ", assuming the repetition over the events goes on filling in the positions as it does for the first section today.

The other example is "{{{SourceName} of {AlarmEvents.Count} }}". The present loop turns it into "{SourceName[_NDX_]} of {AlarmEvents.Count[_NDX_]} ", so the first event asks for AlarmEvents.Count[0]. The pattern for indexed names accepts only the range a-zA-z before the bracket, and a dot is not in it. `CollectionProperty.parse` compares the whole text with "AlarmEvents." plus the constant's name, so the trailing [0] defeats that as well. The bound expression therefore comes back as null. With the new lines the second reference stays "{AlarmEvents.Count}", which `parse` recognises.

There are two places where the second gap could be closed. One is to let the lookup accept an indexed collection property and ignore the index. I prefer not to, because AlarmEvents.Count[7] would then be a valid way to write a count, and a reader of the expanded text would have to know that the number means nothing. Leaving the position out when the section is prepared keeps the expanded text honest and leaves the lookup rules alone.

To decide whether a reference belongs to the collection I use `CollectionProperty.parse` itself, not a test for the "AlarmEvents." prefix. The same call decides later whether the name can be bound, so the two cannot drift apart, and a property added to the enum is covered at once. It also keeps the case-insensitive match. A misspelt name such as AlarmEvents.Cuont still gets its position and fails to bind as it does now.

The name needs some care when a section holds JSON-like objects, which the comments in the method mention explicitly. In a section such as {"total": "{AlarmEvents.Count}"} the loop starts at the outer brace and runs to the first closing one, so the text in hand is {"total": "{AlarmEvents.Count. Comparing all of that with a property name would never match. I therefore take only what follows the last opening brace. For an ordinary reference that is the whole name, so one rule covers both.

A format after a pipe needs nothing extra. The name already ends at the pipe when the pipe comes before the closing brace, so "{AlarmEvents.Count|#,##0}" is recognised by the part before it and is copied through whole. An event property with a format still gets its position in front of the pipe.

For the sections themselves I turn the single branch into a loop that carries `pos`, the place up to which the message is already copied. Each round appends the text between `pos` and `start`, expands the section, and moves `pos` past the closing braces. After the loop the rest of the message is appended. A message without any section never enters the loop and comes out with the same text. A blank section still contributes nothing, and the text after it is kept.

Finding the end of a section and marking its references move into two private methods. With a loop around them they would otherwise sit several levels deep, and each has one rule that is worth stating by name. The rule for runs of closing braces stays: in "{Priority}}}" the last two braces close the section, so the search moves on while another "}" follows. The check for a missing "}}" now comes before that step, which reads more plainly and rejects the same messages as far as the first section is concerned.

One consequence is visible to callers. Today a stray "{{" after a complete section is passed through, because nobody looks for it. Once later sections count, it is an opening without an end, and I raise the same exception with the same text as for the first one. Passing it through silently would make the rule depend on position, and the person writing the message would find out only from a garbled notification. Both the e-mail evaluator and the SMS profile call this method with an expression string and already have to deal with that exception for a first section without an end.

Some behaviour I deliberately leave alone. A single "{" inside a section that is never closed still drops the text from that brace on. If that brace is the very first character of the section, nothing remains, and reading the last character of the prepared text probably fails as it does today. That is a fair subject for separate work, but rejecting such messages would change what first sections give now, which nobody asks for here.

The signature and the blank-message result stay, so both callers compile as before. A message with one section that names only event properties gives the same text. The differences are confined to messages with a later "{{" and to collection references inside a section. The comment above the method describes one section only in its example, so it should say that there can be several and show a collection reference at work.

Tests should pin the two examples above with two events, comparing the full expanded string. I would add a message with two sections and plain text before, between and after them, one with a blank section followed by a filled one, and one where a complete section is followed by a lone "{{" and the exception is expected. For collection references, the cases are a plain one, one with a format, one in different letter case, and one inside a JSON-like object. A single-section message with only event properties belongs there too, to hold the present output in place.

@@ -40,7 +40,8 @@
     protected Expression tryCreateBoundExpression(String path) {
         
         // Matches names like "Priority[2]"; the range A-z also lets through the characters between
-        // Z and a.
+        // Z and a. A dot is not let through, so a collection property such as AlarmEvents.Count never
+        // matches here, with or without an index.
         Pattern p = Pattern.compile("([a-zA-z]+)\\[(\\d+)\\]");
         Matcher m = p.matcher(path);
         if( m.matches() ){
@@ -53,6 +54,8 @@
     
         //This collection-based expression parse context needs to be able to provide access to 
         //to collection properties like AlarmEvents.Count, AlarmEvents.MinPriority, etc. 
+        //They belong to all of the events at once, so they are referenced without an index, inside a
+        //{{...}} section as well as outside of one.
         CollectionPropertyExpression.CollectionProperty cp = CollectionPropertyExpression.CollectionProperty.parse(path);
         return cp == null ? null : new CollectionPropertyExpression(cp, alarmEvents);
     }
@@ -68,62 +71,36 @@
     //
     //Note that only things inside the double curlys get expanded. Other things are passed through 
     //unchanged.
+    //
+    //A message can hold any number of double curly sections. Each one is expanded on its own, in the
+    //order in which they appear. References to the collection as a whole, such as {AlarmEvents.Count},
+    //can be used in a section too, and show the same value in every repetition. For instance: 
+    //   {{{SourceName} is one of {AlarmEvents.Count}}}
+    // would, for the same three alarm events, become: 
+    //   22 is one of 3
+    //   23 is one of 3
+    //   24 is one of 3
     public String expandCollectionReferences(String expression) throws Exception {
         
         if(StringUtils.isBlank(expression) )
             return "";
 
+        StringBuilder ret = new StringBuilder();
+        // Everything before pos has been dealt with already.
+        int pos = 0;
         int start = expression.indexOf("{{");
-        int end = -1;
-        
-        if( start >= 0) {
-            end = expression.indexOf("}}", start);
-            //keep going as long as we find }}} or more
-            for(; end + 2 < expression.length() && expression.charAt(end + 2) == '}'; end++);
-            // end is -1 when no "}}" follows, failing this check; only the first "{{...}}" pair is
-            // expanded.
-            if( end <= start )
-                throw new Exception("Invalid syntax. Multi-event expansion '{{' does not have a matching '}}'.");
-        }
-        
-        if( start >= 0 && end >= 0) {
-            StringBuilder ret = new StringBuilder();
-            String expansionPattern = end - start == 2 ? "" : expression.substring(start+2, end);
-            ret.append(expression.substring(0, start));
+        
+        while( start >= 0 ) {
+            int end = findSectionEnd(expression, start);
+            String expansionPattern = expression.substring(start + 2, end);
+            ret.append( expression.substring(pos, start) );
             if( !StringUtils.isBlank(expansionPattern) ) {
-                int lastOpen = expansionPattern.indexOf("{");
-                int lastClose = 0;
-                int pos = 0;
-                StringBuilder expanded = new StringBuilder();
-                while(lastOpen >= 0) {
-                    expanded.append( expansionPattern.substring(lastClose, lastOpen) );
-                    lastClose = expansionPattern.indexOf("}", lastOpen + 1);
-                    if( lastClose < 0 )
-                        break;
-                    //if a pipe exists at all, it has to be between lastOpen and lastClose
-                    pos = expansionPattern.indexOf("|", lastOpen);
-                    //skip over any pipes outside of the braces we're looking at
-                    if( pos < 0 || pos > lastClose )
-                        pos = lastClose;
-                    // Now points just past the closing brace, the start of the next literal text.
-                    lastClose++;
-                    expanded.append( expansionPattern.substring(lastOpen, pos) );
-                    //We're going to insert a marker here for the interpolator - [_NDX_] means to replace it with the current 
-                    //positional index. 
-                    expanded.append("[_NDX_]");
-                    expanded.append( expansionPattern.substring(pos, lastClose) );
-                    lastOpen = expansionPattern.indexOf("{", lastClose);
-                } //while
-
-                // An unclosed "{" leaves lastClose at -1, dropping the text from that brace on.
-                if(lastClose >=0 && lastClose < expansionPattern.length() )
-                   expanded.append( expansionPattern.substring(lastClose) );
                 
                 //Validate the expression a bit. If it seems to be a JSON-like
                 //comma-separated set of objects ensure that we don't have an 
                 //extra comma on the end. Also, ensure that the pattern ends in some 
                 //sort of whitespace so that we get proper separation when we expand. 
-                String expandedStr = expanded.toString(); 
+                String expandedStr = markEventReferences(expansionPattern);
                 boolean endsWComma = expandedStr.trim().endsWith(",");
                 
                 // Ensures each repetition is separated, adding a newline when the pattern ends in
@@ -143,14 +120,60 @@
                     
                 } //for each alarm event
             } //if expansion pattern is not blank
-            if(end + 2 < expression.length() )
-                ret.append( expression.substring(end + 2) );
-            return ret.toString();
-        } //if start and end >= 0, aka if we found a SINGLE SET of {{}}
-        else
-            return expression; 
+            pos = end + 2;
+            start = expression.indexOf("{{", pos);
+        } //while there is another set of {{}}
+
+        ret.append( expression.substring(pos) );
+        return ret.toString();
 
     } //expandCollectionReferences 
+
+    // Returns the position of the "}}" that closes the section opened by the "{{" at start.
+    private static int findSectionEnd(String expression, int start) throws Exception {
+        int end = expression.indexOf("}}", start);
+        if( end < 0 )
+            throw new Exception("Invalid syntax. Multi-event expansion '{{' does not have a matching '}}'.");
+
+        //keep going as long as we find }}} or more
+        while( end + 2 < expression.length() && expression.charAt(end + 2) == '}' )
+            end++;
+        return end;
+    } //findSectionEnd
+
+    // Inserts a marker for the interpolator into each reference to a property of a single event -
+    // [_NDX_] means to replace it with the current positional index. References to the collection
+    // as a whole have no position and stay as they are.
+    private static String markEventReferences(String expansionPattern) {
+        StringBuilder expanded = new StringBuilder();
+        int lastOpen = expansionPattern.indexOf("{");
+        int lastClose = 0;
+        while( lastOpen >= 0 ) {
+            expanded.append( expansionPattern.substring(lastClose, lastOpen) );
+            lastClose = expansionPattern.indexOf("}", lastOpen + 1);
+            // An unclosed "{" drops the text from that brace on.
+            if( lastClose < 0 )
+                return expanded.toString();
+            //if a pipe exists at all, it has to be between lastOpen and lastClose
+            int pos = expansionPattern.indexOf("|", lastOpen);
+            //skip over any pipes outside of the braces we're looking at
+            if( pos < 0 || pos > lastClose )
+                pos = lastClose;
+            // Now points just past the closing brace, the start of the next literal text.
+            lastClose++;
+            String reference = expansionPattern.substring(lastOpen, pos);
+            expanded.append(reference);
+            //In a JSON-like object the outer brace comes first, so the name starts after the last one.
+            String name = reference.substring(reference.lastIndexOf("{") + 1);
+            if( CollectionPropertyExpression.CollectionProperty.parse(name) == null )
+                expanded.append("[_NDX_]");
+            expanded.append( expansionPattern.substring(pos, lastClose) );
+            lastOpen = expansionPattern.indexOf("{", lastClose);
+        } //while
+
+        expanded.append( expansionPattern.substring(lastClose) );
+        return expanded.toString();
+    } //markEventReferences
 
     /** A collection property expression can look like: 
      *  AlarmEvents.Count
@@ -187,6 +210,8 @@
             
             Class<?> getType() { return type; }
             
+            // Returns null if s is not a collection property. The whole text has to match, so a
+            // reference with an index, like AlarmEvents.Count[0], is not one.
             public static CollectionProperty parse(String s) {
                 for(CollectionProperty cp : CollectionProperty.values()) {
                     String ref = "AlarmEvents." + cp.name();
